Section headers in the film list show only a bare date such as "Thursday 4 June", so nothing tells the reader whether that is an opening day, a session day or something else. A film whose formatted date comes out blank gets a header with no readable text. Headers should read "Opening Thursday 4 June", and "Opening date to be confirmed" when there is no date text to show. Films must stay grouped as they are today, with unchanged section ids, and lists without date sections must behave as before.

A section row shows whatever `getSectionTitle` returns, and that is exactly the string from `dateFormatProvider.EEEE_d_MMMM(item.openingDate)`. The provider supplies a weekday, a day and a month, and nothing around them says what the date refers to. The code knows it is the film's opening date, but the person scrolling the list does not. This is a gap in the text, so the wording is what I want to change, leaving the date format alone.

The complication is that the same string does a second job. `getSectionId` hashes `getSectionTitle(position)`, so the displayed text is also the grouping key. If I simply put a word in front of the date inside `getSectionTitle`, films of one day would still share an id, but every id would change because of a wording decision, and would change again with the next one. I would rather separate the two roles: one function returns the formatted date, and another builds the header text from it.

So the body that formats the date becomes `getFormattedOpeningDate`, and `getSectionTitle` calls it and adds the words. `getSectionId` switches to the formatted date, which is the very string it hashes today. The `hasDateSection` check and the -1 result stay in place. The program constructs this adapter with `hasDateSection` set to false, and such an adapter keeps getting -1 for every position.

Take a film for which the provider returns "Thursday 4 June". At present the title is "Thursday 4 June" and the id is the absolute value of that string's hash. Afterwards the title is "Opening Thursday 4 June", while the id still comes from the hash of "Thursday 4 June". Two films opening that day get the same title and the same id, both before and after.

The blank case needs its own text, because otherwise the header would be the word "Opening" with nothing after it. If the provider returns an empty string, the present title is empty and the id is 0, since an empty string hashes to 0. With the new wording the title becomes "Opening date to be confirmed" and the id remains 0, so undated films still form one section. I test with `isBlank`, so a string of spaces gets the same text. Whether the provider really returns blank text for a film without a date still has to be checked, but the header should be readable if it does.

I considered wording that depends on the day, such as "Opens" for a future date and "Opened" for a past one. That would mean comparing `openingDate` with the current day, and header text that goes stale at midnight while its id stays the same. "Opening" followed by the date reads acceptably on either side of the day, so the simpler form is enough. I also leave the constructor as it is: callers pass all four arguments positionally from Java, and a fixed phrase does not justify another parameter.

String resources would be the usual home for these words on Android, but they need entries outside this class, so I keep two private constants beside the adapter's other setup. The cost is that the words are English whatever language the provider formats in. If the app is translated later, both phrases are in one place to move, and the ids will not depend on them. The longer header probably fits on one line, but that should be checked on a narrow screen with a long date such as "Wednesday 30 September".

The class comment says the ids come from the hash of the title, which stops being true, so it has to describe the new split. Tests should use a stub provider with sections on. They should pin the title for a normal date and for a blank one, check that the id equals the absolute hash of the date text alone, and confirm that two films with the same date text share it. One more check should hold the id at -1 with sections off.

@@ -1,8 +1,10 @@
 /*
  * Lists Film items on top of WithInAppMessageListAdapter and the sectioned-list contract, with
  * optional date section headers. Item rows use FilmViewHolder with the shared click listener.
- * Section rows show the film's opening date as formatted by the date format provider. Section ids
- * come from the hash of that title, so films opening on the same day share an id.
+ * Section rows read "Opening" followed by the film's opening date as formatted by the date format
+ * provider, or a fixed text when the formatted date is blank. Section ids come from the hash of the
+ * formatted date alone, so films opening on the same day share an id whatever words surround the
+ * date.
  */
 package nz.co.garlerex.android.movie.abc.adapters
 
@@ -24,6 +26,14 @@
                                                  ,private val hasBookNowLabel: Boolean = false
                                                  ,private val dateFormatProvider: IDateFormatProvider = Injection.getInjector().getInstance(IDateFormatProvider::class.java))
     : WithInAppMessageListAdapter<Film, FilmViewHolder> (), ISectionedListAdapter<SectionViewHolder> {
+
+    private companion object {
+        // Goes before the formatted date, so that the header says what the date stands for.
+        const val SECTION_TITLE_PREFIX = "Opening"
+
+        // The whole header for films whose formatted opening date is blank.
+        const val UNDATED_SECTION_TITLE = "Opening date to be confirmed"
+    }
 
     init {
         // With stable ids on, the ids the adapter reports come from getRealItemId, the hash of
@@ -54,9 +64,10 @@
     }
 
     override fun getSectionId(position: Int): Long {
-        // Returns -1 when sections are off; otherwise abs turns a negative title hash positive, so
-        // equal titles give equal ids.
-        return if (hasDateSection) abs(getSectionTitle(position).hashCode()).toLong() else -1
+        // Returns -1 when sections are off. Otherwise the id is hashed from the formatted date and
+        // not from the title, so the wording of the header has no effect on it. abs turns a negative
+        // hash positive, and equal dates give equal ids.
+        return if (hasDateSection) abs(getFormattedOpeningDate(position).hashCode()).toLong() else -1
     }
 
     override fun getRealItemId(position: Int): Long {
@@ -66,6 +77,16 @@
     }
 
     private fun getSectionTitle(position: Int): String {
+        val openingDate = getFormattedOpeningDate(position)
+        // Without a date the prefix would stand alone, so a blank date gets a text of its own.
+        return if (openingDate.isBlank()) {
+            UNDATED_SECTION_TITLE
+        } else {
+            "$SECTION_TITLE_PREFIX $openingDate"
+        }
+    }
+
+    private fun getFormattedOpeningDate(position: Int): String {
         val item = getItem(position)
         // Formats the film's opening date with the provider's weekday, day and full-month pattern.
         return dateFormatProvider.EEEE_d_MMMM(item.openingDate)
